When saving the second-level password fails, for example because the SMS code was mistyped, the screen only shows the error message and stays on the password form. The code field and the resend label are hidden there, so every further attempt sends the same rejected code, and the user has to leave the screen and start again. After a failed save, the user should be back at code entry with an empty code field, the resend label and the original title and hint. The passwords already typed should still be there once a new code has been entered.

The screen has two steps in one layout. While the user types the SMS code, `onTextInputChanged` waits for a length of exactly 4. It then makes `clNewPwd2` visible, hides `etCodePwd2` and `tvRepeatSendPwd2`, and overwrites the texts of `tvPhonePwd2` and `tvTitlePwd2`. That switch goes one way only, and the comment above it says so: the code cannot be edited once the form appears.

This becomes a dead end when the save fails. `onFail` in the `setPwd` observer shows `msg` as a toast and does nothing else. The form stays visible, the code field stays hidden, and the next submit carries the same code. A wrong or expired code can therefore never be corrected on this screen. The way out is to leave and open it again, which requests another SMS.

Suppose the SMS says 1234 and the user types 1243, then enters 5678 in both password fields. At present the server probably rejects 1243, the toast appears, and tapping submit again sends 1243 with 5678 once more. With the new behaviour the toast still appears, but `etCodePwd2` comes back empty with the resend label beside it. Typing 1234 reaches length 4, the form opens with 5678 still in both fields, and the next submit sends 1234. If the code is right the first time and the save succeeds, `onFail` never runs and nothing changes for the user.

The return path belongs in `onFail`, because that is where the code is known not to have worked. I could try to return only when the code itself is at fault, but `onFail` receives just a message string, and matching on server wording would be fragile. So every failed save goes back, including one caused by a dropped connection. The cost in that case is retyping four digits, which is acceptable next to being stuck. Making the back button return to the code step is another option, but it would change what back does today, and the user would have to discover it after an error that gives no hint of it.

Clearing the code field is necessary rather than cosmetic. The switch to the form is driven by a text change that reaches length 4, so a field that reappeared with its four characters intact would not open the form until the user deleted something and typed again. Setting the text to empty gives at most a change of length 0, which the listener ignores. I leave the password fields alone, since nothing suggests they were wrong and they can still be edited on the form.

The title of the code step is not set anywhere before the switch overwrites it, so it probably comes from the layout. I read it from `tvTitlePwd2` during `initViews` instead of repeating a text in Kotlin that could drift from the layout. The phone hint is kept the same way, right after it is set. With both steps now being shown from code, I move the forward switch into its own function next to the backward one, so that the two sets of visibilities and texts are easy to compare.

Two details need care. The resend countdown writes to the label whether or not it is visible, so making the label visible again shows the correct remaining time or the enabled state, and the timer needs no handling. Also, a double tap on submit may produce two failures. The second could arrive while the user is already retyping the code, so the return does nothing when the form is no longer showing and a partly typed code survives.

A test should enter four digits and matching passwords, make `setPwd` fail, and check that the code field is visible and empty, the form is gone, the resend label is visible, and the title and hint are the original ones. It should then enter another four digits and check that the form returns with the passwords intact and that the next request carries the new code.

@@ -3,7 +3,8 @@
  * phone number passed by launch, requests a code, and starts a 60-second resend countdown once the
  * send succeeds. When four characters have been typed, the code field is swapped for two password
  * fields. Submitting sends the password together with the typed code to setPwd, and the screen
- * closes on success. Both requests are observed with this activity as the lifecycle owner.
+ * closes on success. If that request fails, the screen goes back to an empty code field and keeps
+ * the typed passwords. Both requests are observed with this activity as the lifecycle owner.
  */
 package com.alritec.module_mine.activity
 
@@ -33,12 +34,19 @@
 
     var mobile: String? = null
 
+    // The title and hint of the code step, kept so that the step can be shown again.
+    private var codeTitle: CharSequence? = null
+    private var codeHint: CharSequence? = null
+
     override fun initViews() {
         super.initViews()
         // This is null if the activity was started without the "phone" extra that launch always
         // puts.
         mobile = intent.getStringExtra("phone")
         tvPhonePwd2.text = "验证码已发送至+86 " + MobileFormatter.format(mobile)
+        // Both texts are overwritten when the password form appears.
+        codeTitle = tvTitlePwd2.text
+        codeHint = tvPhonePwd2.text
         // The code is requested as soon as the screen is built, so the countdown starts without
         // any tap.
         sendCode()
@@ -47,17 +55,12 @@
 
             }
 
-            // The switch happens only at exactly four characters. Nothing here shows the code
-            // field again, so the code cannot be edited after the form appears.
+            // The switch happens only at exactly four characters. The code field comes back only
+            // when setting the password fails.
             override fun onTextInputChanged(text: String?, length: Int) {
                 // once the 4-digit code is entered, switch to the new password form
                 if (length == 4) {
-                    clNewPwd2.visibility = View.VISIBLE
-                    etCodePwd2.visibility = View.GONE
-                    tvRepeatSendPwd2.visibility = View.GONE
-                    tvPhonePwd2.text = "用于账号风险管理认证"
-                    tvTitlePwd2.text = "输入二级密码"
-
+                    showPwdStep()
                 }
             }
 
@@ -111,6 +114,30 @@
         } else {
             tvChangePwd2.isEnabled = false
         }
+    }
+
+    private fun showPwdStep() {
+        clNewPwd2.visibility = View.VISIBLE
+        etCodePwd2.visibility = View.GONE
+        tvRepeatSendPwd2.visibility = View.GONE
+        tvPhonePwd2.text = "用于账号风险管理认证"
+        tvTitlePwd2.text = "输入二级密码"
+    }
+
+    // Goes back from the password form to the code field. The typed passwords are kept.
+    private fun showCodeStep() {
+        // A second failure must not wipe a code that is already being retyped.
+        if (clNewPwd2.visibility != View.VISIBLE) {
+            return
+        }
+        clNewPwd2.visibility = View.GONE
+        etCodePwd2.visibility = View.VISIBLE
+        tvRepeatSendPwd2.visibility = View.VISIBLE
+        tvPhonePwd2.text = codeHint
+        tvTitlePwd2.text = codeTitle
+        // The form opens again only when a new code reaches four characters.
+        etCodePwd2.setText("")
+        etCodePwd2.requestFocus()
     }
 
     private fun changePwd2(pwd: String, code: String) {
@@ -134,6 +161,8 @@
             override fun onFail(msg: String) {
                 super.onFail(msg)
                 ToastUtil.show(this@Pwd2Activity, msg)
+                // The code may be wrong or expired, so let the user enter another one.
+                showCodeStep()
             }
 
             // This returns false, while onFail shows the failure message as a toast itself.
